Pressing play on the selection screen crashes the whole app if the chosen bike's speed values cannot be read from its row. A missing or misnamed speed layout, an unexpected child view or a speed tag that is not a number all end in an uncaught exception inside the click handler. The speed preferences can also fail to save without anyone noticing. The player should get a toast and stay on the selection screen, and the game should not start. Failures should also carry a message that says which bike and which part of its row was wrong.

Today the play click first asks isLockedItemSelected. If nothing is locked, it calls saveGameOptionInPrefference, then sendFlurryEvent. After that it queues the delayed message that shows the loading screen and starts the game, and it runs the slide-out animation. saveGameOptionInPrefference calls getSpeedParameters twice, with index 0 for the top speed and index 1 for the acceleration, and only then opens the editor. Both values are therefore read before anything is written, which is the right order. The problem is that getSpeedParameters has no notion of failure at all.

getSpeedParameters takes the visible bike's row and casts child 1 to LinearLayout. It reads that layout's tag as a view name and resolves it with getIdentifier. It then casts findViewById of the result to LinearLayout, casts the indexed child to ImageView, and parses that child's tag with Float.parseFloat. Every step can fail. If the child is a different view, the cast throws ClassCastException. If the tag is null, toString throws NullPointerException. If the name does not resolve, getIdentifier returns 0 and findViewById(0) returns null, so the next call throws NullPointerException. If the tag is not numeric, parseFloat throws NumberFormatException. All of these happen inside onClick, where nothing catches them, so the activity dies. The stack trace does not say which bike or which tag was involved.

Take two examples. Suppose the visible bike's inner speed layout carries a tag naming a view that does not exist. At present getIdentifier gives 0, findViewById gives null, and speedHorizontal.getChildAt throws a NullPointerException. The app closes. Under the new code, the resId == 0 check throws an IllegalStateException reading "Bike 0: no view id is named '...'" with the tag text filled in. saveGameOptionInPrefference catches it, prints the trace, shows the toast "The settings of this bike could not be read. Please choose another bike." and returns false. The second example is an acceleration image whose tag reads "fast". At present this is a NumberFormatException and a crash. Under the new code it is an IllegalStateException reading "Bike 0: speed value 1 'fast' is not a number", with the NumberFormatException kept as its cause, and the same toast.

I want the failure to surface in one place, as a single kind of exception with a message a maintainer can act on. So getSpeedParameters checks each step it relies on and throws IllegalStateException describing that step. The child must be a LinearLayout with a tag. The name must resolve to a non-zero id. The resolved view must exist and be a LinearLayout. The indexed child must be an ImageView with a tag. The tag must parse. instanceof is false for null, so a single test per step covers both a missing view and a wrong type. That includes getChildAt returning null for an index past the end. IllegalStateException fits because the problem lies in how the screen was laid out, not in anything the player passed in. It is unchecked, so the method signature stays as it is.

I also reject a parsed value that is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and either one stored as a top speed or acceleration would give the game nonsense to work with. I do not add a range check for zero or negative values. Nothing here tells me what the game treats as a valid speed, and refusing a value that works today would be a behaviour change this task does not ask for.

One alternative is to let getSpeedParameters return a default such as 0 on failure. I do not like it. The game would start with a bike that cannot move, the root cause would be hidden, and the row would look as if it worked. Another option is to catch everything in the click handler, as onFling does with its catch of Exception. That would also swallow real bugs elsewhere and still give no useful message. Catching only IllegalStateException at the point where the values are gathered keeps the handling narrow and deliberate.

saveGameOptionInPrefference now returns boolean instead of void. It is package-private. Changing void to boolean cannot break a caller that uses it as a statement, and the only use I expect is the play click. Inside it, the two reads move into a try block. The catch prints the trace in the same way the file handles exceptions elsewhere, shows a toast and returns false before the editor is opened. The stored map, bike, speed and acceleration therefore keep their previous values. Nothing half-written can reach the game.

The same method also ignores the result of commit today. commit returns false when the values could not be written to storage. Silently starting the game in that case hides a real fault, so I check the result, show a second toast ("Your selection could not be saved. Please try again.") and return false. On success it returns true, and the stored keys and values are exactly what they were before. The game's reading side needs no change.

The messages are literal strings passed to createToast. The rest of the screen uses string resources through getString, but a new entry in the strings file lies outside this class. I would rather ship the guard now and move the text into resources later than leave the crash.

In the play case, the condition becomes !isLockedItemSelected() && saveGameOptionInPrefference(). The order matters. Java's && short-circuits, so a locked bike or map still shows exactly one toast from isLockedItemSelected, and the save is not attempted. When the save fails, the block is skipped as a whole. No Flurry event is sent, no delayed start message is queued, navigationAnimation(false) and setVisibility(false) do not run, and mbStartanimation is not reset. The player is left on a fully visible selection screen with the toast, which is the wanted outcome. The old comment "save selected map and bike" goes, and a short comment at the condition says that both failure paths have already told the player.

Some cases need care. The bike index in the messages is miCurrentVisibleBikeIndex, which is a list position, not the id saved to preferences. That matches what sendFlurryEvent reports and is what a maintainer needs to find the row. The NumberFormatException is passed as the cause, so its own text survives in the trace. A tag with surrounding spaces still parses, because parseFloat trims, so rows that load today keep loading. getSpeedParameters is only reached from the save path, so the new exception cannot escape through some other caller. isLockedItemSelected, createBitmap and the lock flags are not touched. The lock behaviour stays as it is.

Beyond the play flow, nothing observable changes. onResume, the arrows, the swipe handling and skip all behave as before. The activity class name that the menu starts, and that its test checks, is unchanged.

A test should pin down several things. With a row whose speed image tag is not numeric, clicking play must not start RushHourGame. The stored bike top speed and acceleration must keep their earlier values, and the loading view must stay gone. getSpeedParameters should be exercised on a tag that names no id, on a missing child and on "NaN", asserting IllegalStateException and that the message contains the bike index. A normal row must still produce the same stored floats as before and return true from saveGameOptionInPrefference.

@@ -461,10 +461,10 @@
 			switch (v.getId()) {
 				case R.id.selectionplay:
 				{
-					if(!isLockedItemSelected())
+					//	a locked item or a selection that cannot be saved keeps the player here,
+					//	both cases have already shown a toast
+					if(!isLockedItemSelected() && saveGameOptionInPrefference())
 					{
-						//	save selected map and bike
-						saveGameOptionInPrefference();
 						
 						//	send value to flurry
 						sendFlurryEvent();
@@ -729,14 +729,31 @@
 		}
 	}
 	
-	//	save game option in prefference
-	void saveGameOptionInPrefference()
+	/**
+	 * Saves the selected map and bike together with the speed values of the bike. When those
+	 * values cannot be read nothing is written, and when the preferences cannot be committed the
+	 * selection is not stored. Either way a toast is shown and false is returned, so the game is
+	 * not started.
+	 */
+	boolean saveGameOptionInPrefference()
 	{
 		//	map id, bike id, speed, accelration
 		
 		//	get speed from bike
-		float	topSpeed 	=	 getSpeedParameters(0); 
-		float	accleration	=	 getSpeedParameters(1);
+		float	topSpeed;
+		float	accleration;
+		try
+		{
+			topSpeed 	=	 getSpeedParameters(0);
+			accleration	=	 getSpeedParameters(1);
+		}
+		catch(IllegalStateException e)
+		{
+			//	the bike row does not carry usable speed values, keep the old selection
+			e.printStackTrace();
+			createToast("The settings of this bike could not be read. Please choose another bike.");
+			return false;
+		}
 		
 		//	prefference object
 		SharedPreferences 		gamePrefference = getSharedPreferences(RushHourConstant.ksmAPP_NAME, MODE_PRIVATE);
@@ -747,20 +764,69 @@
 		gameEditor.putInt(RushHourConstant.ksmBIKE_COLOR, mBikeIdList.get(miCurrentVisibleBikeIndex));
 		gameEditor.putFloat(RushHourConstant.ksmBIKE_TOP_SPEED, topSpeed);
 		gameEditor.putFloat(RushHourConstant.ksmBIKE_ACCLERATION, accleration);
-		gameEditor.commit();
-	}
-
-	//	get speed parameters
+		if(!gameEditor.commit())
+		{
+			//	the selection did not reach the storage
+			createToast("Your selection could not be saved. Please try again.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one speed value of the visible bike, 0 for the top speed and 1 for the acceleration.
+	 * A row laid out differently from what this expects throws an IllegalStateException whose
+	 * message names the bike index and the part that could not be read.
+	 */
 	private float	getSpeedParameters(int index)
 	{
 		TableRow	row 					=	mBikeList.get(miCurrentVisibleBikeIndex);
-		LinearLayout speedLayout			=	(LinearLayout)row.getChildAt(1);
+		View		speedChild				=	row.getChildAt(1);
+		if(!(speedChild instanceof LinearLayout) || speedChild.getTag() == null)
+		{
+			throw new IllegalStateException("Bike " + miCurrentVisibleBikeIndex
+												+ ": the second child of its row is not a tagged LinearLayout");
+		}
+		LinearLayout speedLayout			=	(LinearLayout)speedChild;
 		
 		//	the tag of the inner layout names the id of the speed layout
-		int 	resId	=	getResources().getIdentifier(speedLayout.getTag().toString(), "id", "com.evvelia");
-		LinearLayout	speedHorizontal	=	(LinearLayout)findViewById(resId);
-		ImageView		imageView		=	(ImageView)speedHorizontal.getChildAt(index);
-		return Float.parseFloat(imageView.getTag().toString());
+		String	speedLayoutName	=	speedLayout.getTag().toString();
+		int 	resId	=	getResources().getIdentifier(speedLayoutName, "id", "com.evvelia");
+		if(resId == 0)
+		{
+			throw new IllegalStateException("Bike " + miCurrentVisibleBikeIndex
+												+ ": no view id is named '" + speedLayoutName + "'");
+		}
+		View	speedView	=	findViewById(resId);
+		if(!(speedView instanceof LinearLayout))
+		{
+			throw new IllegalStateException("Bike " + miCurrentVisibleBikeIndex
+												+ ": view '" + speedLayoutName + "' is missing or is not a LinearLayout");
+		}
+		LinearLayout	speedHorizontal	=	(LinearLayout)speedView;
+		View			speedImage		=	speedHorizontal.getChildAt(index);
+		if(!(speedImage instanceof ImageView) || speedImage.getTag() == null)
+		{
+			throw new IllegalStateException("Bike " + miCurrentVisibleBikeIndex
+												+ ": speed value " + index + " in '" + speedLayoutName + "' is not a tagged ImageView");
+		}
+		String	speedText	=	speedImage.getTag().toString();
+		float	speed;
+		try
+		{
+			speed	=	Float.parseFloat(speedText);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("Bike " + miCurrentVisibleBikeIndex
+												+ ": speed value " + index + " '" + speedText + "' is not a number", e);
+		}
+		if(Float.isNaN(speed) || Float.isInfinite(speed))
+		{
+			throw new IllegalStateException("Bike " + miCurrentVisibleBikeIndex
+												+ ": speed value " + index + " '" + speedText + "' is not a finite number");
+		}
+		return speed;
 		
 	}
 	/**
